A component's children can only be appended at the end, removed, replaced, or read by index. There is no way to put a new child at a given position. A caller also cannot ask how many children there are without building every child component, or find where an existing child sits. Code that needs a specific order has to remove and re-add siblings by hand. Positional insertion, a child count and an index lookup are wanted on the base component. They must work for both element and text children and keep the existing appending behaviour unchanged.

The base component holds either an XML element or a plain text value in `_element`. All child handling goes through the element under the document lock. `add(Component)` always appends: a text component goes through `appendChild(comp.getText())` and anything else through `appendChild(comp.getElement())`. `remove(Component)` and `remove(int)` delete children. `getChild(int)` and `getChildren()` read them. The only positional insert is `replaceComponent`, which uses `indexOfChild` and `insertChildAt` on the parent element to swap one child for another in place. So the element API can insert at an index, but a component offers no way to do it.

Three small abilities are missing, and they belong together. The first is inserting at a position. The second is counting children. The third is finding a child's position.

Counting is the simplest. Today a subclass has to call `getChildren()` and take the array length. That builds or looks up a wrapper for every child, and it returns null rather than an empty array when there are none. I want a protected `getChildCount()` that returns `getElement().getChildCount()` under the lock. It costs nothing and has no null special case.

For the index lookup I want `indexOfChild(Component)`, which returns the position or -1. I do not lean on the element's own `indexOfChild` here. It takes an element, and the file never shows what it returns for a missing child. Instead I walk the children with `getChildAt(i)`. For a non-text component I compare by identity against `comp.getElement()`, because a wrapper wraps exactly one element instance. For a `TextComponent` I compare the child against `comp.getText()` with `equals`, and only when the child is a `String`. Text children are probably held as strings, given that `add` and `remove` pass `getText()` straight to the element. Two text children with the same content cannot be told apart, so the first match wins. I document that, and it is probably what `removeChild(String)` does as well. I assign the child to a local of type `Object` so that the `instanceof String` test compiles whatever `getChildAt` is declared to return. A null argument returns -1.

Insertion becomes an overload, `add(Component, int)`. It checks the index against the current child count. A negative index, or one greater than the count, throws `IndexOutOfBoundsException` with the index and size in the message. An index equal to the count delegates to the existing `add(Component)`, so appending through either method behaves identically. For an element child inside the range, `insertChildAt(index, comp.getElement())` does the job, exactly as `replaceComponent` already uses it.

Text is the awkward case. The file only ever appends or removes a string child, and never inserts one at an index. I do not want to assume that `insertChildAt` accepts a string. Instead I take the children as components first, through `getChildren()`. That reuses registered wrappers and creates components for text the same way `getChildren` always has. Then I remove the children from `index` to the end, walking from the last one down. This follows the reasoning in `removeAll`: removing from the end keeps the remaining indexes stable. Next I append the new text through `add(comp)`. Finally I re-add the detached components in their original order through `add`.

Element children are re-appended as the same element objects. Any `ComponentRegistryListener` attached to them therefore stays with them. The listener's `onRemovedFromDocument` does nothing, so a detach and reattach should leave `ComponentRegistryListener.getComponent` answering as before. This probably holds, but it is worth checking against the element implementation.

The re-add of detached text relies on `ComponentUtils.createComponent` returning a `TextComponent` for a text child. If it did not, `add` would take the element branch and throw `ClassCastException`. The comment in `getChildren` says text children are handled there, so I expect this to be fine, but a test should pin it.

I considered a simpler alternative: always use the rebuild approach, for elements too. That would be uniform, but it needlessly detaches and re-attaches every later sibling for the common element case. `replaceComponent` already shows that `insertChildAt` with an element is the intended path. So the rebuild is limited to text.

I also considered refusing text insertion with an exception. Text children are real children of a component, though, and `add` and `remove` both support them. A positional add that silently excluded them would be a trap.

The lock matters here. Each new method synchronizes on `getDomLockObject()`. The insert path calls `getChildren()` and `add()`, and both lock again. Java monitors are reentrant, so that is safe. For an element outside any document, `getDomLockObject` hands out a fresh object on each call, so there is no mutual exclusion in that case anyway. That does not change.

Here is one example. Take a pane whose element has children A, B and C. Calling the new `add(x, 1)` with an element component x uses `insertChildAt(1, x)`, which gives A, x, B, C. Today the only option is `add(x)`, which gives A, B, C, x. Fixing the order would mean removing B and C and appending them again by hand.

With a text component "t" and the same call, the new method takes the components for A, B and C. It removes C and then B, appends "t", and re-adds B and C, giving A, "t", B, C. `add(x, 3)` on that three-child pane simply appends. `add(x, 4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3".

For the index lookup on the A, "t", B, C pane, `indexOfChild` of B's component returns 2. Looking up a `TextComponent` with text "t" returns 1. A component that is not a child returns -1. `getChildCount()` returns 4, and 0 on an empty element, where `getChildren()` would return null.

Nothing existing changes behaviour. `add(Component)`, `remove`, `getChild`, `getChildren` and `replaceComponent` keep their bodies. Callers elsewhere that use `super.add(component)`, `getChild(int)` or `getChildren()` get what they get today.

The new names could collide with methods already declared in subclasses. A subclass that declares a public `getChildCount()` returning `int`, or a public `add(Component, int)` returning nothing, would merely widen access, which is legal. A clash would come from a different return type or from access narrower than protected, and that is probably not present, but it has to be checked across the component classes.

Tests should cover several cases. Insertion at the front, middle and end must match the resulting child order. The index bounds at -1, at the count and at count + 1 need checking. Insertion of text between element children must keep the element wrappers reachable through `getChildren()` afterwards. `indexOfChild` must return the first index for duplicate text, and `getChildCount()` must return 0 for an empty element.

@@ -247,6 +247,18 @@
 	}
 
 	/**
+	 * Returns the number of children of this component. Unlike getChildren, this builds no
+	 * child components.
+	 *
+	 * @return child count, 0 when the component has no children.
+	 */
+	protected int getChildCount() {
+        synchronized(getDomLockObject()) {
+			return getElement().getChildCount();
+        }
+	}
+
+	/**
 	 * Remove all the children from this component.
 	 */
 	protected void removeAll() {
@@ -278,6 +290,31 @@
 	}
 
 	/**
+	 * Return the index of the specified component among this component's children.
+	 * An element component matches its own element. A text component matches the first
+	 * text child with equal content.
+	 *
+	 * @param comp the component to look for.
+	 * @return index of the child, or -1 if comp is null or not a child of this component.
+	 */
+	protected int indexOfChild(Component comp) {
+		if ( comp == null ) return -1;
+        synchronized(getDomLockObject()) {
+			final int count = getElement().getChildCount();
+			for (int i = 0; i < count; i++) {
+				final Object child = getElement().getChildAt(i);
+				if ( comp instanceof TextComponent ) {
+					if ( (child instanceof String) && child.equals(comp.getText()) )
+						return i;
+				}
+				else if ( child == comp.getElement() )
+					return i;
+			}
+			return -1;
+        }
+	}
+
+	/**
 	 * Add the specified component to this component's children.
 	 *
 	 * @param comp the component to add as the next child
@@ -288,6 +325,40 @@
 				getElement().appendChild(comp.getText());
 			else
 				getElement().appendChild(comp.getElement());
+        }
+	}
+
+	/**
+	 * Insert the specified component among this component's children at the given index.
+	 * The children at and after the index move one position further. An index equal to the
+	 * child count appends the component, as add(Component) does.
+	 *
+	 * @param comp the component to insert.
+	 * @param index position the component takes among the children.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the child count.
+	 */
+	protected void add(Component comp, int index) {
+        synchronized(getDomLockObject()) {
+			final int count = getElement().getChildCount();
+			if ( (index < 0) || (index > count) )
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+			if ( index == count ) {
+				add(comp);
+				return;
+			}
+			if ( !(comp instanceof TextComponent) ) {
+				getElement().insertChildAt(index, comp.getElement());
+				return;
+			}
+			// Text is only ever appended, so the children from index on are detached, the text
+			// is appended and they are appended again in their order. The components are taken
+			// first so that element children keep their registered wrappers.
+			final Component[] children = getChildren();
+			for (int i = count-1; i >= index; i--)
+				getElement().removeChildAt(i);
+			add(comp);
+			for (int i = index; i < count; i++)
+				add(children[i]);
         }
 	}
 
